The Photo attachment tests only cover two paths: every permission granted with a single send, and one permission denied. The denied test checks only that the permission request came first, so it would still pass if the camera were started afterwards. Nothing covers a user who denies everything, a capture that is cancelled, or the promise that the attachment goes out once and is then dropped for the next message. The camera result and sending steps are also written inline, which makes further cases hard to add. The flow needs coverage of these paths.

The test class drives the attachment flow through a shared `photo` helper. It opens the attach popup, picks the "Photo" item, checks the three requested permissions and answers them with the given results. The one full test, `grantedPhotoIsAttachedAndSent`, then does several things inline: it pulls the started camera intent, checks its class and its `_camera_type` of 3, writes a 4×4 JPEG into the cache directory, feeds it back with `receiveResult`, types text and clicks send. The other test, `oneDeniedPermissionStartsNothing`, answers 0, PERMISSION_DENIED, 0 and asserts only that the next started activity carries the action `android.content.pm.action.REQUEST_PERMISSIONS`.

That last assertion is weaker than its own comment, "Nothing after Android's permission request." It reads the first entry of the started-activities record and stops there. If the activity wrongly launched the camera after a partial denial, that launch would probably be recorded as a second started activity, and the test would not look at it. So the test checks the order of starts, not whether the camera stays closed.

The class header also promises behaviour that nothing checks. It says the returned file becomes the pending attachment, is sent with the typed text, and is then cleared. The granted test checks that the panel becomes GONE after sending. It never sends a second message, so a bug that hides the panel but keeps the file attached to the next message would go unnoticed. A cancelled camera result, the ordinary case where the user backs out of the camera, is not tested at all. Neither is the case where every permission is denied.

Before adding cases I want the repeated steps in small helpers, in the same style as `photo`. `camera(activity)` takes the next activity started for a result and asserts that it is `CameraActivity` with `_camera_type` 3, so every granted path checks the camera launch the same way. `capture(activity, started, name)` writes the small JPEG under the given name and delivers it with RESULT_OK, `_file_path` and `_file_type` false, exactly as the inline code does now. `send(activity, text)` sets the text, clicks `message_send` and idles the main looper. The granted test keeps all its assertions and simply calls these helpers, so it still checks the camera class, the type extra, the visible panel, the name "camera.jpg", the list item and the GONE panel.

An alternative is to copy the inline block into each new test. That would repeat a dozen lines three times, and any later change to the result extras would have to be made in several places. A parameterised runner is another option, but the cases differ in shape (cancel, resend, denial) and do not differ only in their inputs, so plain helpers suit them better.

For the sharpened denial test I keep the existing REQUEST_PERMISSIONS assertion and follow it with `assertNull(shadowOf(activity).getNextStartedActivity())`. This pins down that nothing else was started. I also assert that the attachment panel is not visible. I use `assertNotEquals(View.VISIBLE, …)` rather than an exact GONE because I only know that the panel must not show. Whether it starts GONE or INVISIBLE is up to the layout, and the test should not depend on that. The comment above the assertion is reworded so it describes both checks.

A new `allDeniedPermissionsStartNothing` test answers PERMISSION_DENIED three times. The `photo` helper grants nothing on the shadow application in that case, so the app's own permission checks also see a full denial. The expectations are the same as for the partial denial. The request is the first start, nothing follows it, and no attachment appears. Together the two cases cover the rule "only when every permission is granted" from both sides.

`cancelledCaptureAttachesNothing` grants everything and takes the camera intent through `camera`, which also confirms that the camera was started. It then returns RESULT_CANCELED with no data. The panel must not be visible. Sending "plain" afterwards must produce "Me: plain" as item 1, after the incoming "hi" at item 0. That is the form the granted test shows, "Me: look camera.jpg", without an attachment name. A null data intent is the realistic shape of a cancelled result, and it also checks that the result handler does not assume extras are present.

`attachmentIsSentOnlyOnce` captures "once.jpg" and sends "first", then sends "second". With the attachment cleared correctly, the list reads "hi", then "Me: first once.jpg", then "Me: second", and the adapter count is 3. If the file lingered, item 2 would read "Me: second once.jpg" and the test would fail. That is exactly the leak the header's "then cleared" rules out, and the panel check alone cannot catch it.

To compare old and new behaviour with concrete values: today, in the partial-denial case with results 0, -1, 0, the test passes as long as the first started activity is the permission request. A wrongly launched camera would be a later entry and would go unchecked. With the new lines, that same input also requires the next started activity to be null, so any later camera launch fails the test. In the granted flow, "look" with camera.jpg still yields "Me: look camera.jpg" and a GONE panel, because the helpers reproduce the same steps and extras.

Some edge details need care. `capture` keeps the `throws Exception` shape because writing the file can throw, and the tests that use it declare it too. The cancelled test writes no file and needs no throws clause. Each new test calls `open()` again, as the existing two already do, so no new assumption about account setup is added. The header comment gains a sentence naming the new helpers so it stays accurate about how the tests walk the flow.

No production code changes and no existing check is loosened. The helpers only move the granted test's steps, so its assertions stay as strict as before. `assertNull` and `assertNotEquals` come from the static `org.junit.Assert.*` import the file already has, so no new imports are needed.

@@ -3,7 +3,8 @@
  * camera and storage permissions, and CameraActivity is started for a result only when every
  * permission is granted. The returned file becomes the pending attachment, which is sent with the
  * typed text and then cleared. open() creates a conversation from an incoming message, and photo()
- * walks through the popup and the permission answers for each test.
+ * walks through the popup and the permission answers for each test. camera() checks the started
+ * camera, capture() returns a picture from it and send() sends the typed text.
  */
 package cz.dorvezo.softphone.message;
 
@@ -68,29 +69,41 @@
 		activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 	}
 
-	@Test
-	public void grantedPhotoIsAttachedAndSent() throws Exception {
-		MessageDetailActivity activity = open();
-		photo(activity, 0, 0, 0);
+	/** The camera started for a result after every permission was granted. */
+	private static Intent camera(MessageDetailActivity activity) {
 		Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(3, started.getIntExtra("_camera_type", 0));
+		return started;
+	}
 
-		// Writes a small valid JPEG to the cache directory, and its path is returned as the camera
-		// result.
-		File file = new File(activity.getCacheDir(), "camera.jpg");
+	/** Writes a small valid JPEG to the cache directory, and its path is returned as the camera result. */
+	private static void capture(MessageDetailActivity activity, Intent started, String name) throws Exception {
+		File file = new File(activity.getCacheDir(), name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
 		}
 		shadowOf(activity).receiveResult(started, Activity.RESULT_OK,
 				new Intent().putExtra("_file_path", file.getPath()).putExtra("_file_type", false));
+	}
+
+	/** Types the text and presses send. */
+	private static void send(MessageDetailActivity activity, String text) {
+		((TextView) activity.findViewById(R.id.message_text)).setText(text);
+		activity.findViewById(R.id.message_send).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	@Test
+	public void grantedPhotoIsAttachedAndSent() throws Exception {
+		MessageDetailActivity activity = open();
+		photo(activity, 0, 0, 0);
+		capture(activity, camera(activity), "camera.jpg");
 		View attachment = activity.findViewById(R.id.message_attachment);
 		assertEquals(View.VISIBLE, attachment.getVisibility());
 		assertEquals("camera.jpg", ((TextView) activity.findViewById(R.id.message_attachment_name)).getText().toString());
 
-		((TextView) activity.findViewById(R.id.message_text)).setText("look");
-		activity.findViewById(R.id.message_send).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		send(activity, "look");
 		ListView list = activity.findViewById(R.id.message_list);
 		// Item 0 is the incoming "hi". The sent item shows the text followed by the attachment
 		// name.
@@ -104,7 +117,45 @@
 		MessageDetailActivity activity = open();
 		// The second permission, storage read, is denied while the other two are granted.
 		photo(activity, 0, PackageManager.PERMISSION_DENIED, 0);
-		// Nothing after Android's permission request.
+		// Android's permission request is the only activity started; the camera is not.
 		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.message_attachment).getVisibility());
+	}
+
+	@Test
+	public void allDeniedPermissionsStartNothing() {
+		MessageDetailActivity activity = open();
+		photo(activity, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+		assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.message_attachment).getVisibility());
+	}
+
+	@Test
+	public void cancelledCaptureAttachesNothing() {
+		MessageDetailActivity activity = open();
+		photo(activity, 0, 0, 0);
+		// The user leaves the camera without taking a picture, so no data comes back.
+		shadowOf(activity).receiveResult(camera(activity), Activity.RESULT_CANCELED, null);
+		assertNotEquals(View.VISIBLE, activity.findViewById(R.id.message_attachment).getVisibility());
+
+		send(activity, "plain");
+		ListView list = activity.findViewById(R.id.message_list);
+		assertEquals("Me: plain", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void attachmentIsSentOnlyOnce() throws Exception {
+		MessageDetailActivity activity = open();
+		photo(activity, 0, 0, 0);
+		capture(activity, camera(activity), "once.jpg");
+		send(activity, "first");
+		// The cleared attachment does not follow the next message.
+		send(activity, "second");
+		ListView list = activity.findViewById(R.id.message_list);
+		assertEquals("Me: first once.jpg", list.getAdapter().getItem(1));
+		assertEquals("Me: second", list.getAdapter().getItem(2));
+		assertEquals(3, list.getAdapter().getCount());
 	}
 }
